When the news tests fail, several failures say little. If tapping an article row starts no screen, the article test dies with a NullPointerException. The empty-after-refresh check runs twice, for the fragment and the activity, but its failure does not say which one failed.

In the test for opening an article, the row tap is followed by shadowOf(host).getNextStartedActivity(). The very next line calls open.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, so a list that ignores the tap gives a NullPointerException in the test itself instead of a failure about the app. An intent started without a component, such as an implicit one, fails the same way one step later. The checks on the detail title, time and body also have no messages. The title and body texts are long, and a bare "expected … but was …" line does not say which field it is about.

I want plain assertion failures that name the problem. Two assertNotNull checks before the class-name comparison turn both null cases into readable failures. Short messages on the remaining equality checks name the field. I could wrap the calls in a try and catch the NullPointerException, but the JUnit asserts the file already uses say the same thing more directly. The only extra cost is importing assertNotNull next to the other static asserts.

The second weak spot is in tapWhileRefreshing. It ends with assertEquals(0, list(a).getCount()), and aRowTappedWhileRefreshingIsNoLongerThere calls it first with the fragment host and then with InformationActivity. Suppose the fragment keeps its six rows. Today the failure reads "expected:<0> but was:<6>", with nothing to say which host failed. Prefixing the message with a.getClass().getSimpleName() gives "rows left after the refresh on FragmentActivity expected:<0> but was:<6>" for the first run and names InformationActivity for the second. I also update the comment above that assertion so it explains why the message names the host.

No expected value, polling condition or test order changes. Every check passes or fails exactly as before, and only the failure text improves. If the tap opens nothing, the article test now fails with "tapping the third row started no activity" at the assertNotNull, instead of a NullPointerException at the class-name comparison. In every case where the current code passes, the new code passes the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,8 @@
 			held.letGo();
 			waitUntil(() -> !((PullToRefreshScrollView) a.findViewById(R.id.information_scr)).isRefreshing());
 			// Once the empty reply is handled, the tapped row's data is gone and the list has no
-			// rows.
-			assertEquals(0, list(a).getCount());
+			// rows. The message names the host, since this runs for the fragment and the activity.
+			assertEquals("rows left after the refresh on " + a.getClass().getSimpleName(), 0, list(a).getCount());
 		} finally {
 			Constants.URLplatdata = base;
 		}
@@ -141,13 +142,20 @@
 		// Taps the third row; its article is expected on the detail screen.
 		shadowOf(list(host)).performItemClick(2);
 		Intent open = shadowOf(host).getNextStartedActivity();
-		assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
+		// A tap that starts nothing, or starts an intent without a component, fails here with a
+		// message instead of as a NullPointerException below.
+		assertNotNull("tapping the third row started no activity", open);
+		assertNotNull("the started intent names no component", open.getComponent());
+		assertEquals("tapping the third row opened the wrong screen", InformationDetailActivity.class.getName(),
+				open.getComponent().getClassName());
 		// Builds the detail screen from the captured intent, so what it shows comes from what the
 		// list sent along.
 		Activity d = Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
-		assertEquals("香槟与起泡酒的区别", ((TextView) d.findViewById(R.id.info_detail_title)).getText().toString());
-		assertEquals("2015-03-22", ((TextView) d.findViewById(R.id.info_detail_time)).getText().toString());
-		assertEquals("只有法国香槟产区按传统法酿造的起泡酒才能叫香槟，其他产区的只能叫起泡酒。",
+		assertEquals("detail title", "香槟与起泡酒的区别",
+				((TextView) d.findViewById(R.id.info_detail_title)).getText().toString());
+		assertEquals("detail time", "2015-03-22",
+				((TextView) d.findViewById(R.id.info_detail_time)).getText().toString());
+		assertEquals("detail body", "只有法国香槟产区按传统法酿造的起泡酒才能叫香槟，其他产区的只能叫起泡酒。",
 				((TextView) d.findViewById(R.id.info_detail_body)).getText().toString());
 	}
 
